The book list from this storage always comes back sorted by course and then by book, but the Chinese and history tiku plans are built from an unsorted read of the same table. Anything that puts books and plans side by side cannot rely on the two following the same sequence, and the caller has no way to ask for it. Let a caller request either kind of plan with the books taken in the book list's order. Code that asks for plans as it does today must keep getting exactly what it gets now.

The storage reads the same table in two ways. `getAllBooks` goes through `orderBy("course asc,bookid asc").fetchAll()`, so its rows come sorted by course and then by book. `buildPlans` calls `findAllAs(Table_chinese_tiku_book.class)` with no ordering at all and hands that list to `HomeworkPlanManager.buildPlanTree`. Both plan getters sit on top of `buildPlans`, so neither offers the sequence that the book list guarantees.

That matters as soon as something shows or walks books and plans together. The order of an unsorted read is whatever the database happens to give, probably insertion order, and nothing in the call promises even that. A caller who wants the plans to match the books would have to sort finished plans, which are different beans from the rows and may not expose course and book in a convenient form. The storage is the one place that has the rows before they become a tree, so the choice belongs here.

Take three rows that come back from the plain read as course 2 book 5, course 1 book 9, course 1 book 3. Today `getAllBooks` returns 1/3, 1/9, 2/5, while `buildPlans` feeds the tree 2/5, 1/9, 1/3. With the new choice set to `BY_COURSE`, the tree receives 1/3, 1/9, 2/5, the same list as the books. With `AS_STORED`, or through the getters without an argument, it still receives 2/5, 1/9, 1/3.

The shortest solution would be to make `buildPlans` always use the sorted read. I decide against it, because it would silently reorder the input for everyone who already calls `getChineseTikuPlans()` or `getHistoryTikuPlans()`, and a caller may lean on the present sequence without saying so. An explicit request keeps the old behaviour as the default and makes the sorted one something a caller opts into.

For the shape of the option I prefer a small enum, `BookOrder`, over a boolean. A call such as `getHistoryTikuPlans(BookOrder.BY_COURSE)` says what it means, whereas a bare `true` sends the reader to the declaration. I also don't want to accept a free order string: that would leak column names to callers and allow plan orders that match no book list. Two values cover the need, and nesting the enum in the storage keeps it next to the getters that take it.

For the sorted branch `buildPlans` calls `getAllBooks` rather than repeating the order clause. With two copies of `"course asc,bookid asc"` a later change to one would bring back the very mismatch this is meant to remove. The price is a link that is easy to miss, so `getAllBooks` gets a short comment saying that the sorted plans depend on its order. The `AS_STORED` branch stays on `findAllAs`, so the default path issues the same read as before.

Some limits are worth stating. The option governs the order in which rows enter the tree. Whether the plans leave in that order depends on `buildPlanTree` and `filterByType` keeping their input sequence, which they probably do but which still has to be checked; I word the comments around the rows for that reason. If `course` or `bookid` is a text column, 10 sorts before 2, but the book list has the same property, so the two still agree. A null order falls into the else branch and behaves like `AS_STORED`. An empty table gives an empty list to the tree on either branch.

Two comments need attention. The one on `getHistoryTikuPlans` speaks of both getters rereading the table, which stops being accurate once there are four, so it has to speak of every plan getter; the cost it warns about is unchanged, since each call still reads and rebuilds. The description at the top of the file should also mention the order choice. Existing use is unaffected: the storage manager constructs and hands out this storage, and the catalogue storage test calls `saveCourses` and then `getAllBooks`, and both keep their signatures and results.

A test should store books out of sequence, say 2/5, 1/9, 1/3, and ask for plans with `BY_COURSE`, checking that those of one type follow the order of `getAllBooks`. It should do so for the Chinese and the history getter, because each has its own overload. A second check should confirm that the getter without an argument and the one given `AS_STORED` return plans in the same sequence, which pins the default down.

@@ -2,7 +2,8 @@
  * Mirrors the tiku book list from the Chinese course response into a local table and turns the
  * stored rows into homework plans. saveBooks swaps the whole table for the new list in one
  * transaction. Each plan getter rebuilds the full plan tree through HomeworkPlanManager from every
- * stored row, then keeps only the plans of one type.
+ * stored row, then keeps only the plans of one type. The rows enter the tree as the database
+ * returns them, unless the caller asks for the order of the book list.
  */
 package com.talrivan.corefeature.education.storage.chinese;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class ChineseTikuBookStorage extends DBModelStorage<Table_chinese_tiku_book> {
+    /**
+     * Order in which the stored books are handed to the plan tree.
+     */
+    public enum BookOrder {
+        /** As the database returns the rows, with no sorting. */
+        AS_STORED,
+        /** By course, then by book, the same order as getAllBooks. */
+        BY_COURSE
+    }
+
     public ChineseTikuBookStorage(SqlDatabase sqlDatabase) {
         super(sqlDatabase,new Table_chinese_tiku_book());
     }
@@ -53,24 +64,48 @@
 
     }
 
+    /**
+     * Plans requested with BookOrder.BY_COURSE are built from this list, so a change of the order
+     * here changes them too.
+     */
     public List<Table_chinese_tiku_book> getAllBooks() {
         return this.orderBy("course asc,bookid asc").fetchAll();
     }
 
     public List<ChineseTikuPlanBean> getChineseTikuPlans() {
-        return CommonUtil.filterByType(this.buildPlans(), ChineseTikuPlanBean.class);
+        return this.getChineseTikuPlans(BookOrder.AS_STORED);
     }
 
     /**
-     * Both getters reread the table and rebuild the tree on every call, so a caller needing both
+     * Chinese plans from a tree whose books are read in the given order.
+     */
+    public List<ChineseTikuPlanBean> getChineseTikuPlans(BookOrder order) {
+        return CommonUtil.filterByType(this.buildPlans(order), ChineseTikuPlanBean.class);
+    }
+
+    /**
+     * Every plan getter rereads the table and rebuilds the tree on each call, so a caller needing both
      * types pays for two full reads.
      */
     public List<HistoryTikuPlanBean> getHistoryTikuPlans() {
-        return CommonUtil.filterByType(this.buildPlans(), HistoryTikuPlanBean.class);
+        return this.getHistoryTikuPlans(BookOrder.AS_STORED);
     }
 
-    private List<AbstractPlan> buildPlans() {
-        List<Table_chinese_tiku_book> bookList = this.findAllAs(Table_chinese_tiku_book.class);
+    /**
+     * History plans from a tree whose books are read in the given order.
+     */
+    public List<HistoryTikuPlanBean> getHistoryTikuPlans(BookOrder order) {
+        return CommonUtil.filterByType(this.buildPlans(order), HistoryTikuPlanBean.class);
+    }
+
+    private List<AbstractPlan> buildPlans(BookOrder order) {
+        List<Table_chinese_tiku_book> bookList;
+        if (order == BookOrder.BY_COURSE) {
+            bookList = this.getAllBooks();
+        } else {
+            bookList = this.findAllAs(Table_chinese_tiku_book.class);
+        }
+
         // The raw List cast hands the table rows to buildPlanTree as plan input; the public
         // getters split the returned list by type with filterByType.
         List<AbstractPlan> toptreeNodes = HomeworkPlanManager.getInstance().buildPlanTree((List)bookList);
